When a user comes back from app settings without granting what was asked, the permission helper can only put the never-ask-again dialog up again. Callers can pass a callback for permissions granted in settings, but they have no way to learn of a refusal there, so a screen cannot close itself, fall back or show its own message. Let callers of both the Activity and the Fragment callback-style requests opt in to being told, with the readable labels of the permissions still missing, instead of the repeated dialog. Callers that do not opt in must see no difference.

The callback-style requests already treat the trip to app settings as a stage of its own. The caller passes `grantedFromSettings`, it is stored in `onGrantedFromSettings`, and `onSettingsResult` or `onFragmentSettingsResult` invokes it once every pending permission is granted. The opposite outcome has no counterpart. When the recheck fails, both handlers go to the branch that shows the never-ask-again dialog again, and nothing outside the helper hears about it.

That is a sensible default, but it is the only behaviour on offer. A user who opens settings, decides against it and comes back meets the same dialog, and meets it again after each such trip until they press Close. Only then does `onDismiss` run, and it runs equally for someone who never opened settings. A screen that would like to finish, offer another route or show a short message at the moment of return cannot do so.

I want an optional callback beside the existing one. It is nullable and defaults to null, because null has to mean "not asked for". An empty lambda, which is the default for `grantedFromSettings`, would not work here: the handler could not tell a caller who wants silence from one who never passed anything, and the second must keep the dialog.

The new parameter goes last in both request functions, after `rationaleText`. Placing it next to `grantedFromSettings` would read better, but it would shift the position of `rationaleText` for anyone passing arguments by position. The camera fragment uses the Fragment variant, and the image saver, the barcode scanner and the JavaScript interface use the Activity one, so those calls have to compile and behave as they do now.

I also consider calling the existing `denied` lambda when the recheck fails. That needs no new parameter, but it changes what every present caller gets after settings, and it merges two different moments: a refusal in the system prompt and a refusal after being sent to settings. Reusing `onDismissAction` has the same fault, since its documentation ties it to the Close button. A separate callback keeps each meaning clear.

The callback receives a String of labels rather than a WebView. For a refusal, the useful fact is what is still missing, so only the permissions that fail the check at that moment are named. Suppose the pending permissions are CAMERA and RECORD_AUDIO, and the user turns on only the camera in settings. Today `hasPermissions` gives false for the pair, the labels of both are joined, and the dialog comes back naming both. With the callback supplied, the camera is filtered out, the callback gets just the audio label, and no dialog appears. Without the callback, the dialog still names both, exactly as now.

A second example covers shared labels. If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both pending and both still refused, each maps to the same location label, and `joinLabels` reduces the pair to that label once, as the comment in the dialog branch says. The new path uses the same two functions, so the callback gets the location label a single time. The text it receives therefore has the same form as the text the dialog is given.

Order matters when the refusal is reported. The callback may well start another request on the same helper, and a callback-style request writes `pendingPermissions` and the stored callbacks. If I invoked first and cleared afterwards, I would wipe the state of that new flow. So I take the callback into a local, clear the pending state, then invoke. Because the pending permissions are gone by then, a repeated settings result returns early and does not report the same refusal twice.

The success branches invoke `onGrantedFromSettings` first and clear afterwards. I leave that order alone, because changing it is a separate question and callers should see nothing different there. Those branches do need to clear the new field as well, though, and with the refusal path there are now three places resetting the same set of fields. One small private function for the reset keeps them from drifting apart when another field is added.

Both handlers need the same extra branch, placed between the granted case and the dialog case. The filtering, clearing and calling is identical for an Activity and a Fragment, since it needs only a Context, so it lives in one shared function. The Fragment handler already has a non-null context by that point and the Activity is one itself. The Fragment version still leaves `rationaleDialog` untouched on success, as its comment states.

A few comments become inaccurate otherwise. The stored granted callback is described as cleared after its own call, and the close action as reset once the permissions are granted; both are now also reset when a refusal is reported. The description of `onSettingsResult` says the dialog is otherwise shown again, which now holds only without the new callback. One consequence for callers who opt in is that `onDismiss` does not run for a refusal that happens in settings, because the dialog that would trigger it does not return.

A test should pin down four things for each handler. With no callback, a failed recheck shows the dialog with the labels of all pending permissions. With a callback and one of two permissions granted, the callback runs once with the missing label only and no dialog opens, and a second settings result does nothing. With everything granted, only the granted callback runs. Finally, a new callback-style request started from inside the refusal callback must keep its own pending permissions, so that its later return from settings is still rechecked.

@@ -69,12 +69,17 @@
     private var pendingPermissions: Array<String>? = null
     /**
      * Receives the caller's WebView when a recheck after settings finds every pending permission
-     * granted; cleared after that call.
+     * granted; cleared after that call, or when a refusal in settings is reported.
      */
     private var onGrantedFromSettings: ((WebView?) -> Unit)? = null
     /**
+     * Receives the labels of the permissions still missing when a recheck after settings fails;
+     * null means the never-ask-again dialog is shown again instead.
+     */
+    private var onDeniedFromSettings: ((String) -> Unit)? = null
+    /**
      * Close action reused when the never-ask-again dialog is shown again after settings; reset to
-     * a no-op once the permissions are granted.
+     * a no-op once the permissions are granted or a refusal in settings is reported.
      */
     private var onDismissAction: () -> Unit = {}
 
@@ -539,6 +544,8 @@
      * @param onDismiss Called when the never-ask-again dialog is closed.
      * @param grantedFromSettings Called when the permissions are granted after returning from app settings.
      * @param rationaleText Custom rationale message; defaults to a generic "needs X" message.
+     * @param deniedFromSettings Called with the labels of the permissions still missing after returning
+     * from app settings, instead of showing the never-ask-again dialog again; null keeps that dialog.
      */
     fun requestWithActivityCallbacks(
         activity: Activity,
@@ -547,11 +554,13 @@
         denied: () -> Unit = {},
         onDismiss: () -> Unit = {},
         grantedFromSettings: (WebView?) -> Unit = {},
-        rationaleText: String = ""
+        rationaleText: String = "",
+        deniedFromSettings: ((String) -> Unit)? = null
     ) {
         // Saved before the request so a later return from settings can recheck these permissions
         // and call back.
         onGrantedFromSettings = grantedFromSettings
+        onDeniedFromSettings = deniedFromSettings
         pendingPermissions = permission
         onDismissAction = onDismiss
         // Adapts the lambdas to a listener: denied drops the permission text, and never-ask-again
@@ -575,6 +584,8 @@
      * @param onDismiss Called when the never-ask-again dialog is closed.
      * @param grantedFromSettings Called when the permissions are granted after returning from app settings.
      * @param rationaleText Custom rationale message; defaults to a generic "needs X" message.
+     * @param deniedFromSettings Called with the labels of the permissions still missing after returning
+     * from app settings, instead of showing the never-ask-again dialog again; null keeps that dialog.
      */
     fun requestWithFragmentCallbacks(
         fragment: Fragment,
@@ -583,11 +594,13 @@
         denied: () -> Unit = {},
         onDismiss: () -> Unit = {},
         grantedFromSettings: (WebView?) -> Unit = {},
-        rationaleText: String = ""
+        rationaleText: String = "",
+        deniedFromSettings: ((String) -> Unit)? = null
     ) {
         // These are the same fields the Activity version sets, so the latest flow of either kind
         // owns the settings recheck.
         onGrantedFromSettings = grantedFromSettings
+        onDeniedFromSettings = deniedFromSettings
         pendingPermissions = permission
         onDismissAction = onDismiss
         val listener = object : PermissionListener {
@@ -602,7 +615,8 @@
     /**
      * Rechecks permissions after the user returns from app settings.
      * If all pending permissions are now granted, invokes the settings-granted callback
-     * and dismisses the never-ask-again dialog; otherwise shows that dialog again.
+     * and dismisses the never-ask-again dialog; otherwise reports the missing permissions to the
+     * settings-denied callback, or shows that dialog again when the caller gave none.
      *
      * @param requestCode The request code from the activity result.
      * @param activity The host activity.
@@ -617,9 +631,9 @@
             onGrantedFromSettings?.invoke(view)
             if (rationaleDialog?.isShowing == true) rationaleDialog?.dismiss()
             // Clearing the state makes a repeated settings result a no-op.
-            pendingPermissions = null
-            onGrantedFromSettings = null
-            onDismissAction = {}
+            clearPendingRequest()
+        } else if (onDeniedFromSettings != null) {
+            reportDeniedFromSettings(activity, pending)
         } else if (onGrantedFromSettings != null) {
             // Example: pending [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] map to the same
             // location label twice, and joinLabels reduces the text to that label once.
@@ -644,13 +658,39 @@
         // version leaves rationaleDialog as it is.
         if (hasPermissions(context, pending)) {
             onGrantedFromSettings?.invoke(view)
-            pendingPermissions = null
-            onGrantedFromSettings = null
-            onDismissAction = {}
+            clearPendingRequest()
+        } else if (onDeniedFromSettings != null) {
+            reportDeniedFromSettings(context, pending)
         } else if (onGrantedFromSettings != null) {
             val permissionText = pending.map { getPermissionLabel(context, it) }.toTypedArray()
             showNeverAskAgainFragmentDialog(fragment, joinLabels(permissionText), onDismissAction)
         }
+    }
+
+    /**
+     * Ends the flow after a refusal in app settings and passes on the labels of the permissions
+     * still missing. Example: pending [CAMERA, RECORD_AUDIO] with only CAMERA granted in settings
+     * reports the audio label alone.
+     */
+    private fun reportDeniedFromSettings(context: Context, pending: Array<String>) {
+        val missingLabels = pending
+            .filterNot { hasPermissions(context, arrayOf(it)) }
+            .map { getPermissionLabel(context, it) }
+            .toTypedArray()
+        val deniedFromSettings = onDeniedFromSettings
+        // Cleared before the call, so a new request started by the callback keeps its own state.
+        clearPendingRequest()
+        deniedFromSettings?.invoke(joinLabels(missingLabels))
+    }
+
+    /**
+     * Forgets the permissions and callbacks kept for the return from app settings.
+     */
+    private fun clearPendingRequest() {
+        pendingPermissions = null
+        onGrantedFromSettings = null
+        onDeniedFromSettings = null
+        onDismissAction = {}
     }
 
     /**
